The question list screen trusts whatever topic id it is launched with. If the id is missing, empty or only whitespace, it still queries the server with that value, offers pull-to-refresh and load-more against it, and reloads on publish events. The ask button even opens the publish screen to attach a question to a topic that does not exist. We want such a launch to be refused where we start it ourselves. When the screen is opened anyway, it should show its empty state and send no request. It should also offer no refresh and no ask button. Ids with stray surrounding whitespace should be used trimmed.

Today getIntentInfo copies the KEY_ID extra into topicId exactly as it arrives. Nothing checks it afterwards. initData always shows the loading view and calls loadQuestionList, which only checks that presenter is non-null before calling presenter.queryQuestionList(topicId, pageCursor). So an Intent without the extra leads to queryQuestionList(null, "-1"). An Intent carrying "  " leads to queryQuestionList("  ", "-1"). Either way the request is meaningless. Whatever the presenter makes of it ends up as an empty view or an error view whose retry button sends the same useless request again.

The same id also feeds the ask button. Its click handler builds new MotorAskPublishData(title, topicId, imgUrl) and hands it to QuickPublishActivity. With a null or blank id, a user can write a question that has no topic to belong to. That is worse than a failed list load, because it produces content rather than just a blank screen.

Three more paths re-issue the query. Pull-to-refresh's onRefreshBegin resets the cursor and calls presenter.queryQuestionList(topicId, pageCursor). The load-more listener and all three retry listeners go through loadQuestionList. onPublishResultEvent reloads from the first page whenever a successful "ask_self" publish is posted on the bus. That event is global, so a publish made elsewhere also makes this broken screen fire another request with no topic.

newInstance is the one entry point this file owns. It puts the id into the Intent unchecked and starts the activity. Other code can still build its own Intent for the activity, so checking in newInstance alone is not enough. Checking only in the activity would still let our own launcher open a screen that can do nothing. I want both: newInstance refuses a blank id, and the activity copes with one in case it arrives some other way.

To keep the rule in one place, I add a small static normalizeTopicId helper. It returns null for null and returns the trimmed id otherwise, unless trimming leaves nothing, in which case it also returns null. newInstance and getIntentInfo both use it. After that, topicId is either a usable, trimmed id or null. A private hasTopicId() just tests for null, so every guard reads the same way and nobody has to remember to trim or test for empty strings again.

In newInstance, a null result from the helper returns before any Intent is built. A usable id goes into the extra in trimmed form. For the launches we already make, such as newInstance(host(), "103", "铁骑 T150", ""), the helper returns "103" unchanged. The Intent, the resolveActivity check and the start all behave exactly as today. For newInstance(ctx, "  ", "title", "") the screen used to open and query with "  ". Now nothing is started. That quiet return matches how the method already behaves when no activity resolves the Intent.

In getIntentInfo, topicId becomes normalizeTopicId(getIntent().getStringExtra(KEY_ID)). The page-view log call stays where it is and still records topicId. It now records the trimmed id, or null where it used to record an empty or blank string. That is the only difference in what gets logged, and it describes the topic more honestly. The EventBus registration is untouched.

In initData, when there is no topic, I show the empty view and return before showLoadingView and loadQuestionList. I chose the empty view over showErrorView on purpose. showErrorView requires a retry listener, and every retry would send the same missing id again, so offering one would be a lie. The empty view is also what the screen already shows when a first page comes back with no items, so it fits the screen's existing states.

initView stays as it is. The RecyclerView, the adapter, the load-more footer and the essay relation are all still set up, so the later methods find the views and fields they expect. Keeping setup the same in both cases avoids scattering null checks on dataSet or loadMoreSupport through the rest of the class. With no topic the relation never receives items, so the null id it is given is never used.

In initListener, I hide layoutAsk with View.GONE only when there is no topic, and never set it to VISIBLE otherwise. That way the layout's own visibility for the normal case is left alone. The click handler also returns early without a topic, as a second line of defence in case something makes the view visible again. In that case neither the click log nor the publish screen fires. checkCanDoRefresh returns false without a topic, so a pull never starts a refresh, and its comment now says so. onRefreshBegin can still be entered by an automatic refresh. In that case it completes the indicator right away and returns, because showQuestionList, which would normally close it, will never be called. The existing presenter != null branch keeps its three resets and the query for the normal case.

loadQuestionList now requires both a presenter and a topic, and its comment names both conditions. Because the load-more listener and all retry listeners go through it, one guard covers them. If the footer ever asks for more on the empty screen, the request simply does not go out. onPublishResultEvent gets the same condition next to its presenter check, so a global "ask_self" publish no longer reloads a screen with no topic. Its comment is updated to match. showQuestionList and showQuestionListError need no change, since without a request they are never reached. The class header gains a sentence about the missing-id behaviour, because it currently says only that the id arrives in the Intent.

I considered rejecting the bad id by calling finish() right after reading it. An Activity that closes itself immediately looks like a crash or a dead tap to the user. getIntentInfo also runs before the views are built, so finishing from there is awkward with this base class. A visible empty state with no actions is easier to understand and fits the states the screen already has. I also considered leaving the presenter to validate the id, but then the ask button and the publish-event reload would still act on it, and those live here.

A test should pin down several things. newInstance with "103" still starts the activity with "103" in the extra. newInstance with " 103 " puts "103" there. newInstance with null, "" or "   " starts nothing. An activity launched directly with no KEY_ID extra should show the empty view, never call queryQuestionList, have layoutAsk gone, and report false from the refresh handler's checkCanDoRefresh. Posting a successful "ask_self" PublishResultEvent to that activity should not trigger a query, while the same event on a normal screen still reloads from page one with pageCursor "-1".

@@ -5,7 +5,10 @@
  * essay relation, so the extras must be read before it runs. Each request goes through the
  * presenter, which answers with showQuestionList or showQuestionListError. Paging state is split
  * between pageCursor here and presenter.page.page, and every restart from the top (a
- * pull-to-refresh or a published question) resets both before querying.
+ * pull-to-refresh or a published question) resets both before querying. A topic id that is
+ * missing, empty or only whitespace is treated as no topic: newInstance opens nothing for it, and a
+ * screen launched with one anyway shows the empty view, sends no request, offers no refresh and
+ * hides the ask button.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -88,8 +91,14 @@
     private DataSet.ListDataSet dataSet;
 
     public static void newInstance(Context context, String id, String title, String strUrl) {
+        // An id that is null, empty or only whitespace names no topic, so no screen is opened for
+        // it; a usable id is passed on without surrounding whitespace.
+        String topic = normalizeTopicId(id);
+        if (topic == null) {
+            return;
+        }
         Intent intent = new Intent(context, QuestionListActivity.class);
-        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_ID, topic);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_IMG_URL, strUrl);
 
@@ -126,7 +135,9 @@
     protected void getIntentInfo() {
         super.getIntentInfo();
         if (getIntent() != null) {
-            topicId = getIntent().getStringExtra(KEY_ID);
+            // A missing, empty or blank id leaves topicId null; initData then shows the empty view
+            // and nothing is queried.
+            topicId = normalizeTopicId(getIntent().getStringExtra(KEY_ID));
             title = getIntent().getStringExtra(KEY_TITLE);
             imgUrl = getIntent().getStringExtra(KEY_IMG_URL);
 
@@ -176,6 +187,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (!hasTopicId()) {
+            // Without a topic there is nothing to ask the server for, and a retry would send the
+            // same missing id again, so the empty view is shown instead of the error view.
+            showEmptyView();
+            return;
+        }
         showLoadingView();
         loadQuestionList();
     }
@@ -188,9 +205,17 @@
                 loadQuestionList();
             }
         });
+        // The ask screen needs a topic to attach the question to, so the button is hidden when
+        // there is none.
+        if (!hasTopicId()) {
+            layoutAsk.setVisibility(View.GONE);
+        }
         layoutAsk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!hasTopicId()) {
+                    return;
+                }
                 // Logs the tap, then opens the ask-publish screen with this topic's title, id and
                 // image URL.
                 MotorLogManager.getInstance().updateLog("A_40158000681");
@@ -201,13 +226,19 @@
         pullToRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list content is at its top and cannot
-                // scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts a refresh only when there is a topic to query and the list content
+                // is at its top and cannot scroll further up.
+                return hasTopicId()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasTopicId()) {
+                    // No reply will come to close the indicator, so it is closed here.
+                    pullToRefreshLayout.refreshComplete();
+                    return;
+                }
                 if (presenter != null) {
                     // The page counter is reset before the query so the reply finds page 1, which
                     // makes showQuestionList clear the old items instead of appending to them.
@@ -295,20 +326,41 @@
 
     /**
      * Uses whatever cursor is current, so it serves first loads, load-more and retries alike; does
-     * nothing until the presenter exists.
+     * nothing until the presenter exists, and nothing at all when there is no topic id.
      */
     private void loadQuestionList() {
-        if (null != presenter)
+        if (null != presenter && hasTopicId())
             presenter.queryQuestionList(topicId, pageCursor);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left, so callers need
+     * only one check for a missing, empty or blank topic id.
+     */
+    private static String normalizeTopicId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True once getIntentInfo has read a usable topic id; every request and the ask button depend
+     * on it.
+     */
+    private boolean hasTopicId() {
+        return topicId != null;
     }
 
     @Subscribe
     public void onPublishResultEvent(PublishResultEvent event) {
         // Only a successful publish of type "ask_self" triggers a reload from the first page, with
-        // the same resets as pull-to-refresh but without its indicator.
+        // the same resets as pull-to-refresh but without its indicator; a screen without a topic
+        // id ignores it.
         if (event != null && event.isSuccess()
                 && "ask_self".equals(event.getType())) {//有人发布问题
-            if (presenter != null) {
+            if (presenter != null && hasTopicId()) {
                 pageCursor = "-1";
                 presenter.page.reset();
                 loadMoreSupport.reset();
